The system bet footer calls the bet-change listener on every keystroke in the stake field, so typing a four-digit stake announces three amounts nobody meant. Let the owner of the adapter choose a pause in typing after which only the latest stake is reported. Unless asked for, reporting stays immediate. The wrapper must still hold each typed stake at once. A waiting stake must go out early when the field loses focus, before a gold-bet toggle is announced, when the adapter leaves its list, or when the owner asks. It must also survive the owner supplying another wrapper meanwhile.

The stake watcher does two things after each text change: it stores the parsed amount in the adapter's wrapper, and it immediately passes that wrapper to the bet-change listener. The first is cheap and has to happen at once, because the wrapper is the footer's state. The second hands control to the owner, who probably recalculates or revalidates the bet, and it happens once per character.

Take a user typing 1500 into an empty field. With the present lines the listener is called four times, with the wrapper holding 1.0, 15.0, 150.0 and then 1500.0. Only the last is a stake the user intends. Deleting and retyping a digit adds further calls, including one with a null stake if the field passes through empty.

What I want is a delay that the owner can set, measured from the last keystroke. With a delay of 400 milliseconds and the same quick typing, the wrapper still takes all four values as they are typed, but the listener is called once, about 400 milliseconds after the final zero, with 1500.0. With the delay left at zero, the watcher still ends in a direct call to the listener for each of the four edits, so an owner that sets nothing sees the same calls in the same order.

The simplest alternative is to report only when the field loses focus. I reject it because a button pressed by touch usually does not take focus from a text field, so a user could finish typing and never trigger the report. Waiting for a pause covers that case, and focus loss then becomes just a reason to hurry.

Another option is to let the owner do the waiting inside its own listener. That works for the bare delay, but the owner knows nothing about focus leaving the stake field. The adapter has that fact, so the waiting belongs here.

Within the adapter file there is still a choice between the footer holder and the adapter itself. I put the timer and the pending flag on the adapter. A list may bind a changed item into a different holder, and a timer owned by the old holder would then be tied to a view that is on its way out. The wrapper already lives on the adapter, so the pending state sits next to the data it is about. A handler on the main looper keeps the report on the same thread as the text watcher.

Delaying the report opens a gap that does not exist today. Between the keystroke and the report, the owner may call setDataWrapper with a new object built from the last stake it heard of. Suppose it knows 150.0, the user has since typed 1500, and the new wrapper arrives with 150.0. Merely storing the reference would make the next rebind work from 150.0 and throw away the last digit. So while a report is pending, the waiting stake is copied into the new wrapper, which then holds 1500.0, and the later report carries that wrapper.

That copying must not get in the way of an owner that really wants to reset the stake, for instance after a bet is placed. Such an owner asks for the pending report first; after that nothing is waiting, and setDataWrapper only stores the reference, as it does now. The same request is what an owner should make just before it submits a bet. If null is handed over, there is no stake left to speak of, so the pending report is cancelled and the listener is not called with nothing.

Losing focus needs some care. The obvious move is to call the listener right there, but a text field can also lose focus because the list is removing its row in the middle of a layout or scroll. SystemView calls refreshFooter on this adapter, and if that happens as a reaction to the report, it probably notifies the list, which RecyclerView refuses during layout. Posting the report without delay gives almost the same timing and steps out of that situation.

A gold-bet toggle is different, since it comes from a tap and the listener can safely be called directly. Today a typed stake has always been reported by the time the user ticks the box. I keep that order by delivering the waiting stake as the first step of the toggle handler, before the gold-bet type is written. The stake report therefore does not already carry the new gold-bet choice.

When the adapter is detached from its list, a waiting stake is delivered at once. Dropping it would make the option lossy: the wrapper would have the amount but the listener would never learn of it. A screen that goes away without detaching its adapter can still receive one late call, at most one delay after the last keystroke; an owner that minds can ask for the report before it shuts down.

The pending flag is cleared and the timer removed before the listener is called, not after. The listener may well call setDataWrapper from inside that call, and with the flag still set, the stake just reported would be copied over whatever the owner had decided in response. Clearing first also means that a nested request for the pending report does nothing, so one stake cannot be announced twice.

Three comments stop being accurate and need mending: the file header, which says edits update the wrapper and then call the listener; the watcher's description, which says the wrapper is then passed on; and the setDataWrapper description, which says it only stores the reference. The remark about text that Float.valueOf cannot parse stays true, since parsing still happens in the watcher. One side effect is worth knowing: an error message that depends on the owner's reaction to a new stake will probably appear later by the length of the delay.

A test should pin the default first: no delay set, four edits, four synchronous calls. With a delay, it should check that the wrapper changes at once, that the listener stays quiet until the time has passed, and that it then fires once with the last amount. Further cases are a toggle while a stake waits, where the stake call comes before the gold-bet call; a new wrapper holding 150.0 while 1500.0 waits; a null wrapper while a stake waits, with no call afterwards; and a detach, with exactly one call.

@@ -3,13 +3,17 @@
  * holder shows the system size picker, the combined coefficient, the stake input, the currency and
  * a gold-bet checkbox. The footer reads and writes the SystemDataWrapper given to setDataWrapper,
  * which must be set before the footer is bound. Stake edits and gold-bet toggles update that
- * wrapper in place and then call the bet-change or gold-bet listener. Rebinding writes the wrapper
+ * wrapper in place and then call the bet-change or gold-bet listener. A stake edit is reported at
+ * once by default; with setBetChangeDelay the adapter waits for a pause in typing and reports only
+ * the latest stake, while the wrapper is still updated on every edit. Rebinding writes the wrapper
  * back into the views with the stake watcher and checkbox listener detached, so these updates are
  * not reported as user input.
  */
 package com.tordedor.ui.betslip.system;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -51,6 +55,22 @@
      */
     private SystemDataWrapper dataWrapper;
 
+    /**
+     * Runs delayed stake reports on the main thread, where the footer's text watcher also runs. It
+     * belongs to the adapter and not to the footer holder, because a rebind may move the footer to
+     * another holder while a report is still waiting.
+     */
+    private final Handler betChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable betChangeReport = this::reportPendingBetChange;
+    /**
+     * Pause in typing, in milliseconds, before a stake is reported; zero reports every edit at once.
+     */
+    private long betChangeDelayMillis;
+    /**
+     * True while the wrapper holds a typed stake that the bet-change listener has not been told of.
+     */
+    private boolean betChangePending;
+
     public SystemAdapter(final Currency currency,
                          final OnBetChangeListener<SystemDataWrapper> betChangeListener,
                          final SystemSizeView$OnSystemSizeListener systemSizeListener,
@@ -70,10 +90,20 @@
     }
 
     /**
-     * Only stores the reference; nothing is notified here, so the footer shows the new values only
-     * after it is rebound.
+     * Stores the reference; nothing is notified here, so the footer shows the new values only
+     * after it is rebound. A typed stake that is still waiting to be reported is newer than any
+     * stake the caller has heard of, so it is carried over into the new wrapper. A caller that
+     * means to replace the stake calls {@link #reportPendingBetChange()} first.
      */
     public void setDataWrapper(final SystemDataWrapper dataWrapper) {
+        if (betChangePending && dataWrapper != this.dataWrapper) {
+            if (dataWrapper == null) {
+                // Without a wrapper there is no stake left to report.
+                clearPendingBetChange();
+            } else {
+                dataWrapper.setBetSumValue(this.dataWrapper.getBetSumValue());
+            }
+        }
         this.dataWrapper = dataWrapper;
     }
 
@@ -102,20 +132,86 @@
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
         ((SystemViewHolder) holder).bind(dataWrapper);
+    }
+
+    /**
+     * Sets how long typing in the stake field must pause before the bet-change listener is called.
+     * Each further edit starts the wait again, so only the latest stake is reported. Zero, the
+     * default, or a negative value reports every edit at once. A stake that is already waiting
+     * keeps the delay it started with.
+     */
+    public void setBetChangeDelay(final long delayMillis) {
+        this.betChangeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Reports a waiting stake now instead of after the delay, for example just before the bet is
+     * placed. Does nothing when no stake is waiting.
+     */
+    public void reportPendingBetChange() {
+        if (betChangePending) {
+            reportBetChange();
+        }
+    }
+
+    /**
+     * A stake typed just before the adapter is taken off its list is still reported.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reportPendingBetChange();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called after the edited stake has been stored in the wrapper.
+     */
+    private void onBetSumEdited() {
+        if (betChangeDelayMillis > 0) {
+            betChangeHandler.removeCallbacks(betChangeReport);
+            betChangePending = true;
+            betChangeHandler.postDelayed(betChangeReport, betChangeDelayMillis);
+        } else {
+            reportBetChange();
+        }
+    }
+
+    /**
+     * Cuts the rest of the delay short. The report is posted and not made directly, because the
+     * stake field can also lose focus while the list is laying out or scrolling, when the listener
+     * must not cause the footer to be refreshed.
+     */
+    private void hastenPendingBetChange() {
+        if (betChangePending) {
+            betChangeHandler.removeCallbacks(betChangeReport);
+            betChangeHandler.post(betChangeReport);
+        }
+    }
+
+    private void reportBetChange() {
+        // Cleared first, so that a wrapper set from inside the listener is taken as it is.
+        clearPendingBetChange();
+        getBetChangeListener().onBetChanged(getDataWrapper());
+    }
+
+    private void clearPendingBetChange() {
+        betChangeHandler.removeCallbacks(betChangeReport);
+        betChangePending = false;
     }
 
     static class SystemViewHolder extends RecyclerView.ViewHolder {
         final SystemAdapter adapter;
         /**
          * Runs after each edit: the parsed stake, or null for an empty field, is stored in the
-         * adapter's wrapper, and that wrapper is then passed to the bet-change listener. Text that
-         * Float.valueOf cannot parse throws NumberFormatException here.
+         * adapter's wrapper, and the adapter then passes that wrapper to the bet-change listener,
+         * at once or after the delay set on it. Text that Float.valueOf cannot parse throws
+         * NumberFormatException here.
          */
         private final TextWatcher amountWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 adapter.getDataWrapper().setBetSumValue(parseAmount(editable));
-                adapter.getBetChangeListener().onBetChanged(adapter.getDataWrapper());
+                adapter.onBetSumEdited();
             }
         };
 
@@ -140,10 +236,11 @@
             // Must come first, since every following line uses the bound fields.
             ButterKnife.bind(this, itemView);
             etBet.setFilters(new InputFilter[]{new MoneyFilter()});
-            // Leaving the stake field hides the soft keyboard.
+            // Leaving the stake field hides the soft keyboard and ends the wait for more typing.
             etBet.setOnFocusChangeListener((final View v, final boolean hasFocus) -> {
                 if (!hasFocus) {
                     KeyboardUtils.hideKeyboard(v);
+                    adapter.hastenPendingBetChange();
                 }
             });
             // The currency belongs to the adapter and does not change per bind, so it is set once
@@ -168,6 +265,8 @@
         }
 
         void onGoldBetChanged(final boolean isChecked) {
+            // A stake typed before the toggle is also reported before it.
+            adapter.reportPendingBetChange();
             // Writes to the adapter's wrapper, not to the one passed to bind; these match because
             // bindFooterViewHolder passes the adapter's wrapper.
             adapter.getDataWrapper().setGoldBetType(isChecked ? GoldBetType.TRUE : GoldBetType.FALSE);
